The payment page recognises links for other apps by searching the whole url for one hard-coded text. Wallet, phone or mail links with any other scheme go to the WebView, which cannot load them, while an ordinary web url that merely carries that text in its query is sent out of the app. Decide by the url's scheme instead, in any letter case: links the WebView cannot load go to the system, and the payment page stays put even if opening fails. Likewise, treat the start string as a web address only if its scheme is http or https.

The fault is in how the client's link handling tells an app link from a web link. After asking `mainRouter`, it tests `url.contains("upwrp://uppayservice/")`, and only a match goes to `KUtils.openUrl`. Everything else reaches the final branch, where `isStartHost` is checked and the WebView probably goes on to load the url itself. A WebView has no loader for custom app schemes, nor for `tel:` or `mailto:`, so on a payment page those links end in an error instead of the app that should complete the step.

The same test is also too generous. `contains` looks at the whole string, so an https url that carries the marker unescaped in a query parameter, for example as a return target, matches as well. That page is then handed to `KUtils.openUrl` and leaves the payment WebView, although the WebView can load it perfectly well. Both mistakes have one cause: the code looks for a piece of text when the deciding fact is the scheme at the front of the url.

`loadUrl` has a related weakness. It calls `strUrl.startsWith("http")`, which is case-sensitive, although URI schemes are not. A start string beginning with `HTTPS:` fails that check, and with type 0 the `currentType() == 10000` check fails too, so nothing loads and the user sees an empty page. With type 10000 the same address is passed to `WebViewHelper.loadHtml` as if it were markup.

The obvious small remedy would be to add more markers next to the existing one. I reject that because the list would need a new entry for every payment app a page may use, and each entry would repeat the substring mistake. The set of schemes a WebView handles itself is short and stable, so I list those and treat any other scheme as belonging to another app. The list holds http, https, about, data, blob, javascript, file and content. The non-web entries matter because frames often use `about:` or `blob:` urls, and those must not be sent to the system.

For the scheme itself I use `Uri.parse(url).scheme`, since `Uri` is already imported and used in this file. `Uri` keeps the letter case it is given, so the comparison has to ignore case. A url without a scheme counts as not external and keeps going to the final branch, which is the cautious choice for an empty or odd string. The router check stays ahead of the new test, so a `false` answer from `shouldLoadUrlInCurrentWebView` still wins over everything else.

Take `tel:123` with a router that does not object. Today it does not contain the marker, so it reaches the final branch and the WebView is left to load it. With the new test its scheme is `tel`, which is not in the list, so it goes to `KUtils.openUrl` and the branch yields `true`. Now take an https url with the marker in its query. Today the branch opens it outside and yields `true`; under the new rule its scheme is `https`, so it reaches the final branch like any other web link. A link that really starts with the `upwrp` scheme is still opened externally.

Failure needs its own decision, because a device may have no app for a given scheme. If `KUtils.openUrl` throws today, the branch never reaches its `true`, and the surrounding error handling probably lets the WebView try the url after all. That attempt cannot succeed for an external scheme and would replace the payment page with an error. I therefore catch the exception around the external call, log it through `KLog.eLog` as this file already does elsewhere, and still report the link as intercepted. The user then stays on the page and can pick another payment method.

For the start string I use the same scheme comparison, limited to http and https. Correctly formed web addresses load as they do now, and upper-case ones start to load. One consequence is deliberate: a string that merely begins with the letters `http` but has no such scheme is no longer passed to the WebView as an address. It is rendered as HTML for type 10000 and ignored for other types, which is already the rule for every other string that is not a web address.

`intent:` links also count as external now. I pass them to `KUtils.openUrl` unchanged and do not unpack the intent they describe; whether that helper can open them still has to be checked. If it throws, the page simply stays. Nothing changes for callers: `MainActivity` still forwards keys through `onKeyDown`, and the routers still build the fragment through `newInstance`.

Tests should pin the classification from both sides. `tel:123` and an `upwrp` link must be intercepted and opened once, while `about:blank`, an upper-case `HTTPS:` link and an https url with the marker in its query must not be intercepted when the router allows them. One case should make the external open throw and still expect the link to be intercepted. For the start string, an upper-case https address with type 0 must load, and markup with type 10000 must still go to `WebViewHelper.loadHtml`.

@@ -5,7 +5,8 @@
  * installs MWebViewClient and then loads the url. The toolbar back button and the back key both
  * step back through WebView history first, and only when there is none left do they ask the main
  * activity to pop the fragment. Tearing down the view swaps out the client, clears data and
- * removes all cookies.
+ * removes all cookies. Links whose scheme the WebView cannot load itself are handed to the system,
+ * and the payment page stays where it is.
  */
 package com.calrorix.liqws.fragment
 
@@ -33,6 +34,20 @@
     override val viewModel: WebViewPayViewModel by viewModels()
 
     companion object {
+        // Schemes of ordinary web addresses.
+        private val WEB_SCHEMES = listOf("http", "https")
+
+        // Schemes the WebView handles by itself, frames and generated content included. A link with
+        // any other scheme belongs to another app.
+        private val IN_PAGE_SCHEMES = WEB_SCHEMES + listOf(
+            "about",
+            "data",
+            "blob",
+            "javascript",
+            "file",
+            "content",
+        )
+
         fun newInstance(title: String? = null, url: String? = null, type: Int = 0) =
             WebViewPayFragment().apply {
                 arguments = buildArguments(title, url, type)
@@ -176,14 +191,41 @@
         if (strUrl == null) {
             return
         }
-        // "https" also matches this prefix. A non-http string is loaded as HTML only for type
-        // 10000; for any other type nothing loads.
-        if (strUrl.startsWith("http")) {
+        // Only an http or https scheme, in any letter case, makes the string a web address. Any
+        // other string is loaded as HTML only for type 10000; for any other type nothing loads.
+        if (hasSchemeIn(strUrl, WEB_SCHEMES)) {
             binding.webview.loadUrl(strUrl)
         } else {
             if (currentType() == 10000) {
                 WebViewHelper.loadHtml(binding.webview, strUrl)
             }
+        }
+    }
+
+    private fun hasSchemeIn(url: String, schemes: List<String>): Boolean {
+        // Uri keeps the letter case of the scheme, so the comparison ignores it.
+        val scheme = Uri.parse(url).scheme
+        return schemes.any { it.equals(scheme, ignoreCase = true) }
+    }
+
+    /**
+     * True for links that another app has to open, such as wallet, phone or mail links.
+     */
+    private fun isExternalLink(url: String): Boolean {
+        // Without a scheme there is nothing another app could be chosen by.
+        if (Uri.parse(url).scheme.isNullOrEmpty()) {
+            return false
+        }
+        return !hasSchemeIn(url, IN_PAGE_SCHEMES)
+    }
+
+    private fun openExternalLink(url: String) {
+        try {
+            KUtils.openUrl(url)
+        } catch (e: Exception) {
+            // The WebView cannot load such a link either, so the failure is only logged and the
+            // current page stays.
+            KLog.eLog(e)
         }
     }
 
@@ -203,8 +245,9 @@
                 // cancelled; a null router or true falls through to the checks below.
                 val intercepted = if (mainRouter?.shouldLoadUrlInCurrentWebView(view.title, url, 0) == false) {
                     true
-                } else if (url.contains("upwrp://uppayservice/")) {
-                    KUtils.openUrl(url)
+                } else if (isExternalLink(url)) {
+                    // Intercepted even when no app could be opened.
+                    openExternalLink(url)
                     true
                 } else {
                     if (isStartHost(url)) {
